The event handler in SensorEventForwarder is hard to read and risky to extend. Sensor types and the kinds handed on to consumers are bare numbers, so nobody can tell which sensor a branch serves, or what kind 3, 4 or 5 means, without looking it up. The code that informs listeners of a single-value reading is also written out three times, differing only in one digit. Please rework the routing so that each branch says which sensor it handles and environmental delivery exists once. Everything consumers receive must stay exactly the same: times, kinds, scaling and order.

The handler does its routing in one switch on ev.sensor.getType(), and every label in it is a plain integer: 1, 2, 14, 4, 6, 12 and 13. Each branch then passes a second plain integer onward, the kind, which comes from a different numbering altogether. Type 6 goes out as kind 4, type 12 as kind 5, and type 13 as kind 3. Type 4 is an inertial reading sent as kind 2, while kind 4 belongs to type 6. Two unrelated number series side by side, with overlapping values, invite someone to put the right digit in the wrong slot.

The second problem is repetition. The branches for 6, 12 and 13 each read values[0], take an iterator from reader.listeners, loop over it, cast each element to SensorListener and call onEnvironmentalSensorData_OzbTU_A. The three bodies are identical apart from the kind. Any later change to how listeners are informed has to be made three times, and missing one would leave a single sensor behaving differently from the other two with nothing to point it out.

For the labels I want the platform's own names. Sensor is already imported, and its TYPE_ constants are compile-time integers, so they are legal as case labels. The values match what stands there now: TYPE_ACCELEROMETER is 1, TYPE_MAGNETIC_FIELD is 2, TYPE_GYROSCOPE is 4, TYPE_PRESSURE is 6, TYPE_RELATIVE_HUMIDITY is 12, TYPE_AMBIENT_TEMPERATURE is 13 and TYPE_MAGNETIC_FIELD_UNCALIBRATED is 14. Because the compiler inlines them, the uncalibrated magnetic field label asks nothing extra of an older device at run time; it only needs a compile SDK that knows the name, which the build probably has.

The kinds have no platform equivalent, so they become private constants at the top of the class, 0 to 5 in numeric order, with a comment saying which of them travel through dispatchInertialData and which go directly to listeners. Consumers probably have their own idea of these numbers somewhere, and a shared definition might be nicer in the long run. That would mean touching other files and checking how they interpret the values, which this job does not need. Keeping the names private leaves the class's public surface as it is.

The 9.81f divisor deserves some care. The tempting move is SensorManager.STANDARD_GRAVITY, but that is 9.80665, and swapping it in would alter every accelerometer reading. An x value of 19.62 gives 2.0 today; with the platform constant it would come out at roughly 2.0006. Small as that is, recorded data or thresholds downstream may rest on it. So I give the existing number a name, GRAVITY, keep it a float at 9.81f, and leave the division where it happens. The nanosecond divisor gets the same treatment: the timestamp is a long, so dividing by 1000000 or by a long constant of that value gives the same result, and a timestamp of 1500000000 still becomes 1500.

For environmental delivery I add one private method that takes the time, the kind and the value and runs the loop. I considered merging the three branches into a single one that looks the kind up from the type, but that hides the pairing in a second switch or a table. Three short branches, each showing a sensor name next to a kind name, are easier to check at a glance. I also leave the inertial branches calling reader.dispatchInertialData directly, because each is already a single call and wrapping it would gain nothing.

Inside the new method I keep the raw Iterator and the cast to SensorListener instead of turning it into a typed for-each. The element type of listeners is declared in SensorReader, and the present code relies only on iterator() and the cast, so staying with those avoids an assumption I would have to check. The method reads this.owner, which is the same object the handler holds in its local reader, since the field is final. SensorReader creates the forwarder by passing itself in, so neither the constructor nor the public owner field may change, and neither does.

Following one event through shows the equivalence. Take a pressure event with values[0] of 1013.25 and a totalTime of 250. Today the branch for 6 stores the value and calls each listener with 250, 4 and 1013.25. Afterwards the TYPE_PRESSURE branch hands 250, KIND_PRESSURE and 1013.25 to the shared method, which makes the same call on each listener in iteration order. A humidity event still arrives as kind 5 and a temperature event as kind 3.

The edge cases keep their present outcome as well. With no registered listeners the loop body never runs. A listener that throws still stops the remaining ones, because there was no catch before and I add none. The value is still read from the event before the iterator is obtained. Types outside the seven labels still reach the default branch and are dropped.

A test worth having would feed one event of each of the seven types and assert the exact kind and values that come out, with both magnetic field types expected as kind 1 and unscaled. It should pin the accelerometer divisor at 9.81 and use two listeners for the environmental types to confirm that both are called in order. An unhandled type, such as light, should produce no call at all. Those assertions describe the current behaviour, so they should hold equally before and after the rework.

@@ -13,6 +13,17 @@
 import java.util.Iterator;
 
 public final class SensorEventForwarder implements SensorEventListener {
+    // Kinds of reading: 0 to 2 go through dispatchInertialData, 3 to 5 directly to the listeners.
+    private static final int KIND_ACCELERATION = 0;
+    private static final int KIND_MAGNETIC_FIELD = 1;
+    private static final int KIND_ROTATION_RATE = 2;
+    private static final int KIND_TEMPERATURE = 3;
+    private static final int KIND_PRESSURE = 4;
+    private static final int KIND_HUMIDITY = 5;
+    // Consumers rely on this exact divisor; SensorManager.STANDARD_GRAVITY differs slightly.
+    private static final float GRAVITY = 9.81f;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final SensorReader owner;
 
     public SensorEventForwarder(SensorReader sensorReader) {
@@ -23,12 +34,20 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Hands one single-value reading to every registered listener, in iteration order.
+    private void dispatchEnvironmentalData(int totalTime, int kind, float value) {
+        Iterator iterator = this.owner.listeners.iterator();
+        while (iterator.hasNext()) {
+            ((SensorListener) iterator.next()).onEnvironmentalSensorData_OzbTU_A(totalTime, kind, value);
+        }
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent ev) {
         if (ev != null) {
             SensorReader reader = this.owner;
             // Event time in milliseconds, relative to the first event received
-            long sensorTimestamp = ev.timestamp / 1000000;
+            long sensorTimestamp = ev.timestamp / NANOS_PER_MILLI;
             long start = reader.startTime;
             int totalTime;
             // A negative startTime means no event has been seen yet; that event sets both bounds
@@ -50,44 +69,28 @@
                 }
             }
             switch (ev.sensor.getType()) {
-                case 1:
-                    // Type 1 values are divided by 9.81 before dispatch; the other inertial types
+                case Sensor.TYPE_ACCELEROMETER:
+                    // Accelerometer values are divided by GRAVITY first; the other inertial types
                     // go through unscaled.
-                    reader.dispatchInertialData(totalTime, 0, ev.values[0] / 9.81f, ev.values[1] / 9.81f, ev.values[2] / 9.81f);
+                    reader.dispatchInertialData(totalTime, KIND_ACCELERATION, ev.values[0] / GRAVITY, ev.values[1] / GRAVITY, ev.values[2] / GRAVITY);
                     return;
-                case 2:
-                case 14:
-                    reader.dispatchInertialData(totalTime, 1, ev.values[0], ev.values[1], ev.values[2]);
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                    reader.dispatchInertialData(totalTime, KIND_MAGNETIC_FIELD, ev.values[0], ev.values[1], ev.values[2]);
                     return;
-                case 4:
-                    reader.dispatchInertialData(totalTime, 2, ev.values[0], ev.values[1], ev.values[2]);
+                case Sensor.TYPE_GYROSCOPE:
+                    reader.dispatchInertialData(totalTime, KIND_ROTATION_RATE, ev.values[0], ev.values[1], ev.values[2]);
                     return;
-                case 6: {
-                    float value = ev.values[0];
-                    // Single-value types bypass dispatchInertialData and call each listener
-                    // directly with values[0], under kinds 4, 5 and 3.
-                    Iterator iterator = reader.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((SensorListener) iterator.next()).onEnvironmentalSensorData_OzbTU_A(totalTime, 4, value);
-                    }
+                // Single-value types bypass dispatchInertialData; only values[0] is used.
+                case Sensor.TYPE_PRESSURE:
+                    dispatchEnvironmentalData(totalTime, KIND_PRESSURE, ev.values[0]);
                     return;
-                }
-                case 12: {
-                    float value = ev.values[0];
-                    Iterator iterator = reader.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((SensorListener) iterator.next()).onEnvironmentalSensorData_OzbTU_A(totalTime, 5, value);
-                    }
+                case Sensor.TYPE_RELATIVE_HUMIDITY:
+                    dispatchEnvironmentalData(totalTime, KIND_HUMIDITY, ev.values[0]);
                     return;
-                }
-                case 13: {
-                    float value = ev.values[0];
-                    Iterator iterator = reader.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((SensorListener) iterator.next()).onEnvironmentalSensorData_OzbTU_A(totalTime, 3, value);
-                    }
+                case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                    dispatchEnvironmentalData(totalTime, KIND_TEMPERATURE, ev.values[0]);
                     return;
-                }
                 default:
                     // Any other sensor type is dropped.
                     return;
